The service list can crash while scrolling. When no layout inflater is available, a row comes back as a bare placeholder view with nothing in its tag. The list may later hand that placeholder back for reuse. The adapter then assumes every reused view carries a row holder, gets nothing, and fails while setting the icon. A reused view whose tag holds anything other than a row holder fails on the cast. Reused views that cannot be bound should be replaced with a properly built row, so that scrolling never crashes on them.

Today getView has two branches. If convertView is null, it creates a holder, asks the context for the layout inflater, inflates the row, looks up the icon and the two text views, and stores the holder in the row's tag. Otherwise it takes the tag of the reused view and casts it to ItemViewHolder without checking it. After that it binds the item's icon and text through the holder and sets the striped background.

The weak spot is the early return inside the first branch. When getSystemService gives no inflater, the method returns new View(context). That view has no tag and no child views. The list treats it like any other row. With a single view type it most likely goes into the recycler, and it can come back later as convertView for another position. At that point the else branch reads getTag(), which is null, so holder is null. The cast itself succeeds, but the next use, holder.iconView.setImageResource, throws a NullPointerException. If a reused view ever carries a tag of another type, the cast throws a ClassCastException earlier, in the else branch.

Here is a concrete case. Say the inflater is missing when position 3 is first drawn, so a blank view comes back. Later the list reuses that view for position 5. Under the present lines, holder is null and the call to set the icon fails, so the list crashes mid-scroll. Under the new lines, getView first asks whether the reused view really carries an ItemViewHolder. It does not, so the view is treated as if no view had been passed and a fresh row is inflated. Position 5 then shows its value above its key, with the star or call icon, like any other row. If the inflater is still missing, another blank view comes back, and that is no worse than what the first draw produced.

For an ordinary reused row, the outcome stays the same. Suppose a row inflated earlier for position 0 is handed back for position 1. Its tag holds an ItemViewHolder, the check finds it, and that same view instance is rebound and returned with the shaded background for the odd position. No extra inflation happens on the normal scroll path, so the holder pattern keeps its point.

I want one rule for both cases: a view can be bound only if its tag is an ItemViewHolder. So I add a small helper that takes a view and returns its holder, or null when the view is null or its tag is missing or of another kind. It uses instanceof, not a bare cast, which covers the null tag and the foreign tag with a single test. getView starts by asking this helper about convertView. A null convertView and a reused view without a holder then take the same path, and the old if/else on convertView goes away.

I also move the inflation into its own private method. It fetches the inflater, returns null when there is none, and otherwise inflates the row, fills a new holder with the three views and sets it as the tag. getView calls it only when it has no usable holder. It keeps the blank-view fallback on a null result, then reads the holder back through the same helper. This keeps the holder setup in one place, so the tagging that getView relies on and the tagging the inflation does cannot drift apart.

One alternative is to tag the blank placeholder with an empty holder whose fields are null. That leaves the crash at the same setImageResource call. Another is to keep the old branches and wrap the else branch in a null check that falls back to inflating. That would copy the inflation code into a second spot. A third is to drop the blank view and throw when there is no inflater. That changes what the method does today for that case, and the task does not ask for it. Re-inflating in place of an unusable reused view is the smallest change that removes the crash and leaves every working path alone.

The binding code after the holder lookup stays as it is: the null check on the item, the favorite test choosing between the star and the call icon, value as title and key as subtitle. The background line still runs on every call. The early return for a missing inflater still skips binding and striping for that position. I update the comment next to it to say that such a placeholder is never bound later, because it carries no holder. The class comment says rows are reused through the holder in the tag, so it gets one more sentence: a reused view without a holder is replaced by a fresh row.

Edge cases: a null convertView gives a null holder through the helper, so a row is inflated exactly as before. Once a row has been inflated, the helper cannot return null for it, since the inflation method always sets the tag, so binding never dereferences a null holder. If the layout lacks one of the ids, findViewById still returns null as it does today. That is a different problem and not part of this fix. ItemViewHolder stays a private inner class with the same fields. The helper and the inflation method are private, so the constructor calls and the getCount and getItem loops elsewhere in the program do not change.

A test should pass getView a plain View with no tag as convertView and check three things: a different view comes back, its tag is an ItemViewHolder, and its title and subtitle show the value and key for that position. A second case should pass a view whose tag is some unrelated object and expect the same result, not a ClassCastException. A third should pass a row this adapter produced before and check that the very same instance is returned and rebound. That pins down that recycling still works for good rows.

It is also worth checking the striping through the new path. A replacement row built for an odd position should end up with the shaded background, and one for an even position should end up transparent. The background line runs after the holder lookup whichever way the row was obtained, so both cases should hold.

@@ -3,7 +3,8 @@
  * star icon when the favorites manager reports its key as a favorite, and a call icon otherwise.
  * The constructor pairs the two arrays by index into its own list, and getItem and getCount read
  * that list instead of the base adapter's storage. getView reuses row views through a holder
- * stored in each view's tag.
+ * stored in each view's tag; a recycled view that carries no holder is replaced by a freshly
+ * inflated row instead of being bound.
  */
 package th.lanvifen.unliminet.favorites;
 
@@ -58,21 +59,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
         View itemView = convertView;
-        if (itemView == null) {
-            holder = new ItemViewHolder();
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ItemViewHolder holder = holderOf(itemView);
+        if (holder == null) {
+            // Either there is nothing to recycle or the recycled view cannot be bound (for example
+            // the blank placeholder below), so a fresh row is inflated in its place.
+            itemView = inflateItemView(parent);
             // If no inflater is available, a blank view with no holder is returned and nothing is
-            // bound for that position.
-            if (inflater == null) return new View(context);
-            itemView = inflater.inflate(this.layoutId, parent, false);
-            holder.iconView = itemView.findViewById(R.id.icon);
-            holder.titleView = itemView.findViewById(R.id.text1);
-            holder.subtitleView = itemView.findViewById(R.id.text2);
-            itemView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) itemView.getTag();
+            // bound for that position. Since it carries no holder, it is never bound when recycled.
+            if (itemView == null) return new View(context);
+            holder = holderOf(itemView);
         }
         KeyValueItem item = getItem(position);
         int iconRes;
@@ -94,6 +90,32 @@
         return itemView;
     }
 
+    /**
+     * Inflates a row, looks up its views and stores them in a new holder in the row's tag.
+     * Returns null when no layout inflater is available.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) return null;
+        View itemView = inflater.inflate(this.layoutId, parent, false);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.iconView = itemView.findViewById(R.id.icon);
+        holder.titleView = itemView.findViewById(R.id.text1);
+        holder.subtitleView = itemView.findViewById(R.id.text2);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Returns the holder stored in the view's tag, or null when the view is null or its tag is
+     * missing or of another kind, in which case the view cannot be bound.
+     */
+    private ItemViewHolder holderOf(View view) {
+        if (view == null) return null;
+        Object tag = view.getTag();
+        return tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
+    }
+
     private class ItemViewHolder {
         ImageView iconView;
         TextView titleView;
